The test for editing a saved marker standard passes without showing that saving replaces the standard. The old standard starts with no bands, so a save that added the new band to the old list would look the same as one that replaced it. The stored picture still exists after loading, so "the picture exists" proves nothing about the copy the save writes. The test also reads static fields that earlier tests may have left holding the same gel. Make it fail when the save appends, skips the picture copy, or takes stale state.

The editing test stores an "Old ladder (Protein) " standard whose markerslist is an empty list. It opens the DNA chooser, presses Edit and builds the filter screen from the intent that follows. It then hands one band to the value screen, types 250 into the last child of llValues and saves under the prefilled name. Afterwards it checks three things: the title list is unchanged, the stored standard holds one band with value 250, and its imgsrc exists on disk.

The central claim is that saving replaces the standard. With an empty old list that claim cannot be tested. Suppose the save took the old markerslist and added the new bands to it. From an empty list it would store [250]. A correct replacing save also stores [250]. Both pass `assertEquals(1, saved.markerslist.size())`. The comment "The new band list replaces the old empty one" describes an outcome that a wrong implementation produces too.

The picture check is just as weak. The test writes "old ladder.png", reopens the standard with that path and never touches the file again. If the save failed to write a copy, or wrote it somewhere else and left imgsrc pointing at the original, `new File(saved.imgsrc).exists()` would still hold.

A third gap is state left behind by other tests. The pixel assertion reads the static MarkerGaborActivity.colorBmp. Other tests in this class probably leave that field holding a gel() bitmap. In that case pixel (40, MARKER_TOPS[0] + 4) is already 0xFF1E235A, whether or not the reopened screen loaded anything. The same applies to the static filetitle and markertype. If the reopened screen failed to set markertype, a value left at "Protein" by an earlier test would still give the expected title. So "reopens its picture and title" is only proven when the test runs first.

Finally, the test casts the last child of llValues to EditText. The first test already handles this more carefully: it notes that the layout mixes other views with the fields and fills only the EditTexts. Taking the last child will break as soon as anything follows the field. It also does not check that one band produced exactly one field.

For the replacement problem, I could build an old standard that already holds a band. That would need me to create a MarkerConnectedComponent by hand, and no code in this file constructs one, so its constructor and fields beyond those read here are unknown to me. The flow that exists already is simpler: edit and save twice. After the first save the standard holds one band with value 250. Reopening it through the chooser and saving 300 then has to turn [250] into [300]. An appending save would give [250, 300], which is size 2, and the test fails.

Doing the round trip twice would duplicate about twenty-five lines, so I am moving the two halves into helpers on the test class.

The reopening helper does three things. It clears colorBmp to null, sets filetitle to "" and sets markertype to "DNA". It then presses Edit in the DNA chooser for the given name with " (Protein) " appended. Last, it checks the extras and builds the filter screen. Because of this setup, the later checks can only pass if this reopening set the values. The pixel check now needs colorBmp to have been loaded. The prefilled "Old ladder" in the save dialog must come from filetitle being set again. If markertype were not set to Protein again, the save would file "Old ladder (DNA) " as a new entry, and `assertEquals(titles, …)` would fail. The helper also asserts that colorBmp is not null, which covers the second round, where I do not check a pixel. That needs assertNotNull in the static imports.

The helper takes the expected picture path as a parameter. In the first round that is the file the test wrote. In the second round it is saved.imgsrc. This way the second round also shows that editing again opens the picture the save recorded, not the original.

The saving helper builds the value screen with the same single band on MARKER_TOPS[0] and the same colour {30, 35, 90} as before. It fills every EditText in llValues, counts them and asserts the count is 1. Then it presses Next, checks that the latest dialog is a MarkerSaveDialog prefilled with "Old ladder", presses Save and checks that home is started. The checks are the old ones, now run in both rounds. The count check is new, and it replaces the fragile cast of the last child.

For the picture, I delete the original file right after the pixel check and assert that the deletion succeeded. The save dialog reads the bitmap from the static colorBmp, so the deletion should not affect what the save writes. After the save, saved.imgsrc has to exist. That now holds only if the save wrote a file at the path it recorded. If the copy path happens to be the original path, the save writes that file again and the check still passes for the right reason. I considered decoding the saved file and comparing a pixel, but the copy may be compressed with loss, so an exact colour check could fail on a correct save. Existence after deletion is the check I can trust.

I am also sharpening what the first save leaves behind. The stored title must equal "Old ladder (Protein) ". The single box must overlap the top band: top at most MARKER_TOPS[0] + 8, bottom at least MARKER_TOPS[0], left at most 20 and right at least 60, the same loose fit the first test accepts. Its colour must be {30, 35, 90}. Its value is still 250 as before. After the second save the title list must again equal titles, the standard must hold exactly one band, its value must be 300 and its picture must exist.

The edge cases concern the chooser and the static fields. Home must list the saved title again when the chooser opens a second time. The title list is unchanged after the first save, so check() should find it. Reopening goes through the same home activity both times, so started(home, …) sees only the intent from that round. The statics are reset inside the helper, so the second round does not depend on the first either.

Nothing outside this test changes. The first test keeps its own inline loop and checks, and no check anywhere is loosened. The old comments about the DNA chooser and the stripped title move into the helper along with their assertions. The comment about the replaced empty list stays above the size check and is still accurate.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -271,6 +272,64 @@
 		assertEquals(Arrays.asList(100, 80, 60, 50, 40, 30, 20), CompareActivity.markervalues);
 	}
 
+	/**
+	 * Presses Edit on the saved Protein standard of that name in the DNA chooser and builds the
+	 * filter screen it starts. The static fields that screen fills are cleared first, so what the
+	 * test reads afterwards comes from this reopening and not from an earlier screen or test.
+	 */
+	MarkerGaborActivity reopenForEditing(String name, String picturePath) {
+		MarkerGaborActivity.colorBmp = null;
+		MarkerGaborActivity.filetitle = "";
+		MarkerGaborActivity.markertype = "DNA";
+		Dialog selection = openMarkerSelection(R.id.btDNA);
+		check(selection, name + " (Protein) ");
+		// Edit is pressed in the DNA chooser; the type below is still Protein, so it comes from
+		// the standard and not from the button.
+		selection.findViewById(R.id.btEdit).performClick();
+		idle();
+		Intent reopen = started(home, MarkerGaborActivity.class);
+		assertEquals(picturePath, reopen.getStringExtra("imgsrc"));
+		// The bracketed type and trailing space are stripped from the title offered for editing.
+		assertEquals(name, reopen.getStringExtra("mstitle"));
+		assertEquals("Protein", reopen.getStringExtra("markertype"));
+		MarkerGaborActivity gabor = Robolectric.buildActivity(MarkerGaborActivity.class, reopen).setup().get();
+		// Next is enabled and the colour picture is set because a picture is loaded.
+		assertTrue(gabor.findViewById(R.id.btNext).isEnabled());
+		assertNotNull(MarkerGaborActivity.colorBmp);
+		return gabor;
+	}
+
+	/**
+	 * Gives the top marker band a value on the value screen, as the edit screen hands it on, and
+	 * saves it under the name the save dialog offers, which must be the reopened standard's.
+	 */
+	void saveTopBand(Activity from, int bandValue) {
+		ConnectedComponent band = new ConnectedComponent();
+		band.left = 20; band.right = 60; band.top = MARKER_TOPS[0]; band.bottom = MARKER_TOPS[0] + 8;
+		MarkerValueActivity value = Robolectric.buildActivity(MarkerValueActivity.class, new Intent(from, MarkerValueActivity.class)
+				.putExtra("markerlist", new ArrayList<>(Arrays.asList(band)))
+				.putExtra("colorlist", new ArrayList<>(Arrays.asList(new int[] {30, 35, 90})))).setup().get();
+		android.widget.LinearLayout fields = value.findViewById(R.id.llValues);
+		// The layout mixes other views with the fields; the one band gets the one EditText.
+		int filled = 0;
+		for (int i = 0; i < fields.getChildCount(); i++) {
+			if (fields.getChildAt(i) instanceof EditText) {
+				((EditText) fields.getChildAt(i)).setText("" + bandValue);
+				filled++;
+			}
+		}
+		assertEquals(1, filled);
+		value.findViewById(R.id.btNext).performClick();
+		idle();
+		Dialog save = ShadowDialog.getLatestDialog();
+		assertTrue(save instanceof MarkerSaveDialog);
+		// The save dialog is prefilled with the standard's name without its suffix.
+		assertEquals("Old ladder", ((EditText) save.findViewById(R.id.etSave)).getText().toString());
+		save.findViewById(R.id.btSave).performClick();
+		idle();
+		started(value, HomeActivity.class);
+	}
+
 	@Test
 	public void editingASavedStandardReopensItsPictureAndTitleAndSavingReplacesIt() throws Exception {
 		// Uses the same title form a save produces.
@@ -290,47 +349,37 @@
 		titles.add(title);
 		InternalStorage.writeObject(home, "listofstandards", titles);
 
-		Dialog selection = openMarkerSelection(R.id.btDNA);
-		check(selection, title);
-		// Edit is pressed in the DNA chooser; the type below is still Protein, so it comes from
-		// the standard and not from the button.
-		selection.findViewById(R.id.btEdit).performClick();
-		idle();
-		Intent reopen = started(home, MarkerGaborActivity.class);
-		assertEquals(picture.getPath(), reopen.getStringExtra("imgsrc"));
-		// The bracketed type and trailing space are stripped from the title offered for editing.
-		assertEquals("Old ladder", reopen.getStringExtra("mstitle"));
-		assertEquals("Protein", reopen.getStringExtra("markertype"));
-		MarkerGaborActivity gabor = Robolectric.buildActivity(MarkerGaborActivity.class, reopen).setup().get();
+		MarkerGaborActivity gabor = reopenForEditing("Old ladder", picture.getPath());
 		// A pixel inside the top band reads as opaque RGB 30, 35, 90, showing the stored picture
 		// was loaded.
 		assertEquals(0xFF1E235A, MarkerGaborActivity.colorBmp.getPixel(40, MARKER_TOPS[0] + 4));
-		// Next is enabled because a picture is loaded.
-		assertTrue(gabor.findViewById(R.id.btNext).isEnabled());
-
-		// The bands as the edit screen hands them on; the save dialog offers the old title.
-		ConnectedComponent band = new ConnectedComponent();
-		band.left = 20; band.right = 60; band.top = MARKER_TOPS[0]; band.bottom = MARKER_TOPS[0] + 8;
-		MarkerValueActivity value = Robolectric.buildActivity(MarkerValueActivity.class, new Intent(gabor, MarkerValueActivity.class)
-				.putExtra("markerlist", new ArrayList<>(Arrays.asList(band)))
-				.putExtra("colorlist", new ArrayList<>(Arrays.asList(new int[] {30, 35, 90})))).setup().get();
-		android.widget.LinearLayout fields = value.findViewById(R.id.llValues);
-		((EditText) fields.getChildAt(fields.getChildCount() - 1)).setText("250");
-		value.findViewById(R.id.btNext).performClick();
-		idle();
-		Dialog save = ShadowDialog.getLatestDialog();
-		// The save dialog is prefilled with the standard's name without its suffix.
-		assertEquals("Old ladder", ((EditText) save.findViewById(R.id.etSave)).getText().toString());
-		save.findViewById(R.id.btSave).performClick();
-		idle();
-		started(value, HomeActivity.class);
+		// The original picture is removed once loaded: the saved standard must point at a copy
+		// written from what the screen loaded, not at the file it was opened from.
+		assertTrue(picture.delete());
+
+		saveTopBand(gabor, 250);
 		// The title list is unchanged: saving under an existing title replaces the standard
 		// instead of adding a second entry.
 		assertEquals(titles, InternalStorage.readObject(home, "listofstandards"));
 		MarkerStandard saved = (MarkerStandard) InternalStorage.readObject(home, title);
 		// The new band list replaces the old empty one.
 		assertEquals(1, saved.markerslist.size());
-		assertEquals(250, saved.markerslist.get(0).value);
+		assertEquals(title, saved.title);
+		MarkerConnectedComponent mc = saved.markerslist.get(0);
+		assertEquals(250, mc.value);
+		// The box still overlaps the top band and keeps the colour it was handed.
+		assertTrue(mc.top <= MARKER_TOPS[0] + 8 && mc.bottom >= MARKER_TOPS[0] && mc.left <= 20 && mc.right >= 60);
+		assertArrayEquals(new int[] {30, 35, 90}, mc.color);
+		assertTrue(new File(saved.imgsrc).exists());
+
+		// Editing the standard again, now that it holds a band, reopens the saved copy; saving
+		// once more must replace that band, not add a second one beside it.
+		gabor = reopenForEditing("Old ladder", saved.imgsrc);
+		saveTopBand(gabor, 300);
+		assertEquals(titles, InternalStorage.readObject(home, "listofstandards"));
+		saved = (MarkerStandard) InternalStorage.readObject(home, title);
+		assertEquals(1, saved.markerslist.size());
+		assertEquals(300, saved.markerslist.get(0).value);
 		assertTrue(new File(saved.imgsrc).exists());
 	}
 
